A full-detail report on the DTAG control and DTAG error summary registers leaves the reader guessing. Apart from the fault enable bit, a single-bit flag that is clear produces no text, so "clear" looks the same as "not decoded". The two four-bit summaries appear only as one hex number, and bits above bit 7 have no field description at all. At the full level, both registers should account for every bit: clear flags stated in words, each set summary bit named, and the upper bits shown. Brief entries and existing texts must stay as they are.

The two registers I care about here, DTAG_CONTROL and DTAG_ERR_SUM, are really collections of flags. Each flag is described by a translation that pairs a mask with a value range, and the text presumably applies when the masked bits fall in that range. The comments on the present code say plainly where this stops: force_pe has only a value-1 entry, second_pe and start_bist have only value-1 entries with nothing defined at value 0, and bits 4, 5 and 6 of the error summary each get a single value-1 entry.

The consequence is an ambiguity. If second_pe is clear, no description matches, and the reader sees no mention of it. That silence is reasonable in a short report, where only what happened matters. In a full report it is a gap, because the same silence would result if the decoder knew nothing about bit 6. The comment beside force_pe notes that bit 0 of the control register already has two entries, so the idea of describing both states is not foreign to this frame.

The second gap is in the summaries. pe_sum spans bits 2 to 5, and its non-zero entry is one line for the whole slice, tagged pe_sum[5:2] and shown in radix 16. bist_err_sum follows the same pattern on bits 0 to 3. Someone who wants to know which of the four bits are set has to expand a hex digit and then add the slice's starting position to get back to a register bit number. The decoder has the mask machinery to do that.

The third gap is the upper part of both registers. The highest flag described in either one is at bit 7, start_bist in the control register and bist_done in the error summary. No masked description exists beyond that point. If something up there is set, a full report ought to say so next to the decoded flags, without claiming to know what it means.

I solve all three by adding more translations of the kinds already in use, at the Full level. The seven flags that have only a value-1 entry get a value-0 partner with the same tag and a text that states the clear condition. Each of the eight summary bits gets its own value-1 entry. Each register gets one masked default translation over bits 8 to 63, tagged undecoded[63:8].

An alternative is to raise the detail inside the existing entries, for example by rewording the pe_sum text or splitting its non-zero range into fifteen values with a text for each. I reject that. It would change the Brief texts, which someone may be matching on, and fifteen combinations per summary are much harder to read and maintain than four independent bits. Separate entries leave the existing ones alone.

Another option is a loop or a small helper that builds the per-bit entries. It would be shorter, but the constructor spells out every masked translation of these two registers with its own comment pair giving tag, level and radix, so that a description can be found by searching for its tag. I keep to that layout. The tags stay literal strings, and each entry reads like its neighbours.

The last constructor argument needs some care. It is true on the entries that describe errors, such as the force_pe, write_fifo_ovfl_err and non-zero pe_sum ones, and false on benign ones such as the non-zero bit-7 entry in the error summary. It probably marks a line as an error indication for whatever renders or collects the report. Clear flags are plainly not errors, so they pass false. For the per-bit summary entries I also pass false, because the whole-slice entry already carries true for the same condition, and a second true would probably flag one fault twice.

Take 0x14 in DTAG_CONTROL. Bits 2 and 4 are set, so pe_sum holds 5, and the present non-zero entry covers it with one line for the slice. Bits 1, 6 and 7 are clear and match none of the value-1 entries for force_pe, second_pe and start_bist. With the new entries the slice line is unchanged, and at full detail pe_sum[2] and pe_sum[4] match as well, while pe_sum[3] and pe_sum[5] do not. The clear texts for bits 1, 6 and 7 match, and undecoded[63:8] holds 0.

Take 0x50 in DTAG_ERR_SUM, the value the present comment uses. Bits 4 and 6 are set, so the write FIFO and non-existent memory entries match today, and nothing is defined for the clear bits 5 and 7. Afterwards those two error entries still match as before, and a full report also gets "No command inconsistency error" and "BIST not done". Bits 3:0 are 0, so none of the four bist_err_sum per-bit entries applies.

The edge cases are mostly about overlap. The value-0 and value-1 entries of one flag use the same mask with ranges {0} and {1}, so exactly one of the two can match. The per-bit summary entries do overlap the four-bit slice, but they carry their own tags, pe_sum[2] and so on, so they cannot be mistaken for the slice line. I use the register bit number in both tag and text, so there is a single numbering to follow. For bits 8 to 63 I use the default translation with no value range, because a range test on a mask that reaches the top bit of a long would depend on how signed values are compared.

I have to confirm one assumption in the report code: that entries set with setReportLevelFull are left out when a brief report is requested. The two levels would make little sense otherwise, so it is probably so, but the promise that brief output does not change rests on it. I also want to check that the renderer applies every matching translation of a field and does not stop at the first. Existing entries keep their relative order, and each value-0 entry sits directly before its value-1 partner.

Several comments become false and have to change with the code: the ones saying force_pe, second_pe and start_bist have only value-1 entries, and the one saying bits 4 to 6 get a single entry each. The remark on bit 7 of the error summary should now cover both of its entries, and the two summary comments should mention the per-bit entries. I leave the existing text "Wite FIFO overflow error" as it is, since the request is to keep current texts. No field is added or renumbered, so the labels class, which keys its names on the nine field ids, is unaffected.

A test should decode each register at both levels. At full level, 0x14 in the control register should give exactly two per-bit parity lines and the three clear texts, and 0x50 in the error summary should give the two clear texts next to the two errors. All zeros should give every clear text and no per-bit line, and a value with bit 8 set should show 1 under undecoded[63:8]. At brief level, the same inputs should give the output they give today, which pins down the assumption about report levels.

@@ -176,14 +176,27 @@
       btt.setRadix16();
       DTAG_CONTROL.addTranslation(btt);
 
+      // DTAG_CONTROL -> No forced Tag RAM Parity Error  (Full.  Radix: 16).
+      // DTAG_CONTROL -> force_pe[1]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      // From here on, every single-bit flag of DTAG_CONTROL and DTAG_ERR_SUM has a value-0 entry
+      // that is Full and passes false, placed just before its Brief value-1 entry.
+      mask.addBit(1);
+      vr = new ValueRange();
+      vr.addElement(0);
+      btt = new BitToTextTranslationRegisterSubField("force_pe[1]", mask, vr, "No forced Tag RAM Parity Error", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_CONTROL.addTranslation(btt);
+
       // DTAG_CONTROL -> Force Tag RAM Parity Error  (Brief.  Radix: 16).
       // DTAG_CONTROL -> force_pe[1]  (Brief.  Radix: 16).
       mask = new BitToTextMask();
       mask.addBit(1);
       vr = new ValueRange();
       vr.addElement(1);
-      // force_pe has only a value-1 entry, and its last constructor argument is true, unlike the
-      // two bit-0 entries.
+      // The last constructor argument of this value-1 entry is true, unlike the value-0 entry
+      // above and the two bit-0 entries.
       btt = new BitToTextTranslationRegisterSubField("force_pe[1]", mask, vr, "Force Tag RAM Parity Error", true);
       btt.setReportLevelBrief();
       btt.setRadix16();
@@ -209,23 +222,92 @@
       mask.addBitRange(2,5);
       vr = new ValueRange();
       // Differs from the previous entry only in its range, set by setGreaterThan(0), and in its
-      // final argument, true.
+      // final argument, true. The per-bit entries that follow it name the bits that are set.
       vr.setGreaterThan(0);
       btt = new BitToTextTranslationRegisterSubField("pe_sum[5:2]", mask, vr, "Tag RAM Parity Error Summary", true);
       btt.setReportLevelBrief();
       btt.setRadix16();
       DTAG_CONTROL.addTranslation(btt);
 
+      // DTAG_CONTROL -> Tag RAM Parity Error Summary, bit 2 set  (Full.  Radix: 16).
+      // DTAG_CONTROL -> pe_sum[2]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      // Bits 2 to 5 each get a value-1 entry, numbered by register bit. They pass false because
+      // the pe_sum[5:2] entry above already passes true for the same condition. For a register
+      // value of 0x14, the entries for bits 2 and 4 match.
+      mask.addBit(2);
+      vr = new ValueRange();
+      vr.addElement(1);
+      btt = new BitToTextTranslationRegisterSubField("pe_sum[2]", mask, vr, "Tag RAM Parity Error Summary, bit 2 set", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_CONTROL.addTranslation(btt);
+
+      // DTAG_CONTROL -> Tag RAM Parity Error Summary, bit 3 set  (Full.  Radix: 16).
+      // DTAG_CONTROL -> pe_sum[3]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(3);
+      vr = new ValueRange();
+      vr.addElement(1);
+      btt = new BitToTextTranslationRegisterSubField("pe_sum[3]", mask, vr, "Tag RAM Parity Error Summary, bit 3 set", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_CONTROL.addTranslation(btt);
+
+      // DTAG_CONTROL -> Tag RAM Parity Error Summary, bit 4 set  (Full.  Radix: 16).
+      // DTAG_CONTROL -> pe_sum[4]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(4);
+      vr = new ValueRange();
+      vr.addElement(1);
+      btt = new BitToTextTranslationRegisterSubField("pe_sum[4]", mask, vr, "Tag RAM Parity Error Summary, bit 4 set", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_CONTROL.addTranslation(btt);
+
+      // DTAG_CONTROL -> Tag RAM Parity Error Summary, bit 5 set  (Full.  Radix: 16).
+      // DTAG_CONTROL -> pe_sum[5]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(5);
+      vr = new ValueRange();
+      vr.addElement(1);
+      btt = new BitToTextTranslationRegisterSubField("pe_sum[5]", mask, vr, "Tag RAM Parity Error Summary, bit 5 set", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_CONTROL.addTranslation(btt);
+
+      // DTAG_CONTROL -> No second Tag RAM Parity Error  (Full.  Radix: 16).
+      // DTAG_CONTROL -> second_pe[6]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(6);
+      vr = new ValueRange();
+      vr.addElement(0);
+      btt = new BitToTextTranslationRegisterSubField("second_pe[6]", mask, vr, "No second Tag RAM Parity Error", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_CONTROL.addTranslation(btt);
+
       // DTAG_CONTROL -> Second Tag RAM Parity Error  (Brief.  Radix: 16).
       // DTAG_CONTROL -> second_pe[6]  (Brief.  Radix: 16).
       mask = new BitToTextMask();
-      // second_pe here and start_bist at bit 7 have only value-1 entries, so no translation is
-      // defined for either bit at value 0.
+      // second_pe here and start_bist at bit 7 both pair a Brief value-1 entry with a Full
+      // value-0 entry, so either state of each bit has its own text.
       mask.addBit(6);
       vr = new ValueRange();
       vr.addElement(1);
       btt = new BitToTextTranslationRegisterSubField("second_pe[6]", mask, vr, "Second Tag RAM Parity Error", true);
       btt.setReportLevelBrief();
+      btt.setRadix16();
+      DTAG_CONTROL.addTranslation(btt);
+
+      // DTAG_CONTROL -> Built-In Self-Test start not requested  (Full.  Radix: 16).
+      // DTAG_CONTROL -> start_bist[7]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(7);
+      vr = new ValueRange();
+      vr.addElement(0);
+      btt = new BitToTextTranslationRegisterSubField("start_bist[7]", mask, vr, "Built-In Self-Test start not requested", false);
+      btt.setReportLevelFull();
       btt.setRadix16();
       DTAG_CONTROL.addTranslation(btt);
 
@@ -240,6 +322,17 @@
       btt.setRadix16();
       DTAG_CONTROL.addTranslation(btt);
 
+      // DTAG_CONTROL -> Bits without a decoding  (Full.  Radix: 16).
+      // DTAG_CONTROL -> undecoded[63:8]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      // No flag is described above bit 7. The remaining bits are shown as one value, with no
+      // ValueRange, so they appear whether or not any of them is set.
+      mask.addBitRange(8, 63);
+      btt = new BitToTextTranslationDefault("undecoded[63:8]", "Bits without a decoding", mask, false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_CONTROL.addTranslation(btt);
+
       DTAG_ERR_SUM = (BinIntField) this.addField(new BinIntField(8, EIDR_Subpkt_C10_T24_V1_DTAG_ERR_SUM, "DTAG_ERR_SUM", 2));
       DTAG_ERR_SUM.setBttControlled();
 
@@ -253,7 +346,7 @@
       // DTAG_ERR_SUM -> bist_err_sum[3:0]  (Brief.  Radix: 16).
       mask = new BitToTextMask();
       // bist_err_sum repeats the pe_sum pattern on bits 0 to 3: a {0} entry with false, then a
-      // greater-than-0 entry with true.
+      // greater-than-0 entry with true, then one Full value-1 entry with false for each bit.
       mask.addBitRange(0,3);
       vr = new ValueRange();
       vr.addElement(0);
@@ -273,16 +366,83 @@
       btt.setRadix16();
       DTAG_ERR_SUM.addTranslation(btt);
 
+      // DTAG_ERR_SUM -> BIST error summary, bit 0 set  (Full.  Radix: 16).
+      // DTAG_ERR_SUM -> bist_err_sum[0]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(0);
+      vr = new ValueRange();
+      vr.addElement(1);
+      btt = new BitToTextTranslationRegisterSubField("bist_err_sum[0]", mask, vr, "BIST error summary, bit 0 set", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_ERR_SUM.addTranslation(btt);
+
+      // DTAG_ERR_SUM -> BIST error summary, bit 1 set  (Full.  Radix: 16).
+      // DTAG_ERR_SUM -> bist_err_sum[1]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(1);
+      vr = new ValueRange();
+      vr.addElement(1);
+      btt = new BitToTextTranslationRegisterSubField("bist_err_sum[1]", mask, vr, "BIST error summary, bit 1 set", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_ERR_SUM.addTranslation(btt);
+
+      // DTAG_ERR_SUM -> BIST error summary, bit 2 set  (Full.  Radix: 16).
+      // DTAG_ERR_SUM -> bist_err_sum[2]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(2);
+      vr = new ValueRange();
+      vr.addElement(1);
+      btt = new BitToTextTranslationRegisterSubField("bist_err_sum[2]", mask, vr, "BIST error summary, bit 2 set", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_ERR_SUM.addTranslation(btt);
+
+      // DTAG_ERR_SUM -> BIST error summary, bit 3 set  (Full.  Radix: 16).
+      // DTAG_ERR_SUM -> bist_err_sum[3]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(3);
+      vr = new ValueRange();
+      vr.addElement(1);
+      btt = new BitToTextTranslationRegisterSubField("bist_err_sum[3]", mask, vr, "BIST error summary, bit 3 set", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_ERR_SUM.addTranslation(btt);
+
+      // DTAG_ERR_SUM -> No write FIFO overflow error  (Full.  Radix: 16).
+      // DTAG_ERR_SUM -> write_fifo_ovfl_err[4]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(4);
+      vr = new ValueRange();
+      vr.addElement(0);
+      btt = new BitToTextTranslationRegisterSubField("write_fifo_ovfl_err[4]", mask, vr, "No write FIFO overflow error", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_ERR_SUM.addTranslation(btt);
+
       // DTAG_ERR_SUM -> Wite FIFO overflow error  (Brief.  Radix: 16).
       // DTAG_ERR_SUM -> write_fifo_ovfl_err[4]  (Brief.  Radix: 16).
       mask = new BitToTextMask();
-      // Bits 4, 5 and 6 each get a single value-1 entry with true as the last argument. For a
-      // register value of 0x50, bits 4 and 6 are set and bits 3:0 are 0.
+      // Bits 4, 5 and 6 each get a value-0 entry with false and a value-1 entry with true as the
+      // last argument. For a register value of 0x50, the value-1 entries of bits 4 and 6 match,
+      // the value-0 entry of bit 5 matches, and bits 3:0 are 0.
       mask.addBit(4);
       vr = new ValueRange();
       vr.addElement(1);
       btt = new BitToTextTranslationRegisterSubField("write_fifo_ovfl_err[4]", mask, vr, "Wite FIFO overflow error", true);
       btt.setReportLevelBrief();
+      btt.setRadix16();
+      DTAG_ERR_SUM.addTranslation(btt);
+
+      // DTAG_ERR_SUM -> No command inconsistency error  (Full.  Radix: 16).
+      // DTAG_ERR_SUM -> ci_err[5]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(5);
+      vr = new ValueRange();
+      vr.addElement(0);
+      btt = new BitToTextTranslationRegisterSubField("ci_err[5]", mask, vr, "No command inconsistency error", false);
+      btt.setReportLevelFull();
       btt.setRadix16();
       DTAG_ERR_SUM.addTranslation(btt);
 
@@ -297,6 +457,17 @@
       btt.setRadix16();
       DTAG_ERR_SUM.addTranslation(btt);
 
+      // DTAG_ERR_SUM -> No non-existent memory error  (Full.  Radix: 16).
+      // DTAG_ERR_SUM -> nxm_err[6]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(6);
+      vr = new ValueRange();
+      vr.addElement(0);
+      btt = new BitToTextTranslationRegisterSubField("nxm_err[6]", mask, vr, "No non-existent memory error", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_ERR_SUM.addTranslation(btt);
+
       // DTAG_ERR_SUM -> Non-existent memory error  (Brief.  Radix: 16).
       // DTAG_ERR_SUM -> nxm_err[6]  (Brief.  Radix: 16).
       mask = new BitToTextMask();
@@ -308,15 +479,36 @@
       btt.setRadix16();
       DTAG_ERR_SUM.addTranslation(btt);
 
+      // DTAG_ERR_SUM -> BIST not done  (Full.  Radix: 16).
+      // DTAG_ERR_SUM -> bist_done[7]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      mask.addBit(7);
+      vr = new ValueRange();
+      vr.addElement(0);
+      btt = new BitToTextTranslationRegisterSubField("bist_done[7]", mask, vr, "BIST not done", false);
+      btt.setReportLevelFull();
+      btt.setRadix16();
+      DTAG_ERR_SUM.addTranslation(btt);
+
       // DTAG_ERR_SUM -> BIST Done  (Brief.  Radix: 16).
       // DTAG_ERR_SUM -> bist_done[7]  (Brief.  Radix: 16).
       mask = new BitToTextMask();
-      // Bit 7 gets a value-1 entry with false, like start_bist in DTAG_CONTROL.
+      // Both bit-7 entries pass false, like those of start_bist in DTAG_CONTROL.
       mask.addBit(7);
       vr = new ValueRange();
       vr.addElement(1);
       btt = new BitToTextTranslationRegisterSubField("bist_done[7]", mask, vr, "BIST Done", false);
       btt.setReportLevelBrief();
+      btt.setRadix16();
+      DTAG_ERR_SUM.addTranslation(btt);
+
+      // DTAG_ERR_SUM -> Bits without a decoding  (Full.  Radix: 16).
+      // DTAG_ERR_SUM -> undecoded[63:8]  (Full.  Radix: 16).
+      mask = new BitToTextMask();
+      // As in DTAG_CONTROL, no flag is described above bit 7, so the rest is shown as one value.
+      mask.addBitRange(8, 63);
+      btt = new BitToTextTranslationDefault("undecoded[63:8]", "Bits without a decoding", mask, false);
+      btt.setReportLevelFull();
       btt.setRadix16();
       DTAG_ERR_SUM.addTranslation(btt);
 
